The slide bar listener spells out every pair of tabs by hand: twelve nearly identical `TranslateAnimation` constructions spread over a four-way switch with nested if/else chains. The positions are already fixed by the offsets computed in the constructor. The only irregularity is tab 0, which is left from `slideOffset` but returned to at x 0. The listener should derive the move from the old and new tab positions, so that adding or adjusting a tab means touching one place.

Today, reselecting the current tab or meeting an unknown index leaves the animation null, and the listener crashes. In those cases the bar should simply not move.

Today `onPageSelected` decides the bar's movement with a switch on the new page index. Inside each case, an if/else chain on `activity.currentTab` picks one of three `TranslateAnimation` constructions. That is twelve constructor calls. Each takes the old tab's position as the start and the new tab's position as the end, with zero for both y values. Once you line them up, every branch follows the same rule.

The positions themselves come from the constructor. `firstOffset` is three slide offsets plus the bar width, `secondOffset` is twice that and `thirdOffset` three times that. Tab 0 is the exception. When it is the destination the end is 0, but when it is the origin the start is `activity.slideOffset`. The existing comment in the tab 0 branch calls this out, so the asymmetry is deliberate and has to survive any restructuring.

The weakness is plain duplication. The same shape is repeated twelve times, and the correctness of each branch depends on having typed the right field in the right slot. A fifth tab would need a new case plus a new branch in each of the four existing cases. A change to how tab 0 is approached would have to be made in three places.

There is also a latent crash tied to the structure. If `arg0` equals `activity.currentTab`, no branch matches and `animation` stays null. The same happens if `arg0` falls into `default`. Then `animation.setFillAfter(true)` throws a NullPointerException before `selectTab` or `needsActivityRegistration` run. Reselecting the current page is probably rare from swipes, but nothing in this listener rules it out. Keeping that crash in restructured code would mean writing a deliberate null dereference, so I handle it as part of the same cleanup.

My approach is to describe the positions as data. I keep `firstOffset`, `secondOffset` and `thirdOffset` exactly as they are, since other code in the package may read them. Alongside them I add a final array `tabOffsets` holding { 0, firstOffset, secondOffset, thirdOffset }. Each element is the resting x of the bar under that tab at the end of a move.

A small private method returns the start position of a move away from a tab. It gives `activity.slideOffset` for tab 0 and `tabOffsets[tab]` otherwise. The tab 0 comment moves there, since that is now the one place the asymmetry is encoded. The switch then collapses to a single construction from the start position of the previous tab to `tabOffsets[arg0]`.

I considered computing positions arithmetically, as `firstOffset * tab`, instead of using an array. It would give the same numbers because the fields are defined as multiples. But the array mirrors the existing fields directly and reads as a table of positions. It also keeps the set of valid tabs explicit through its length, which I need for the guard.

The guard builds the animation only when the new tab differs from the old one and both indices lie within `tabOffsets`. Otherwise `animation` stays null. The lines that configure and start the animation then run only when it is non-null. The update of `currentTab`, `selectTab` and `needsActivityRegistration` still run unconditionally, in the same order as now.

Two consequences of the guard are worth noting. Reselecting the current tab now leaves the bar in place instead of crashing, which is the behaviour I want to name in the task. An index past the table, such as 4, no longer throws at `setFillAfter`. It probably still fails later at `tabPages.get`, if that list holds four pages, which I haven't verified. Either way I am not inventing a position for a tab that has none.

The order of reading `currentTab` matters exactly as the existing comment says. I capture the old value in a local `previousTab` before overwriting the field. This makes the dependency explicit rather than relying on statement order alone. I adjust the comment to say that the start point was taken from the previous tab before the update. The comment on `needsActivityRegistration` stays true and stays untouched.

Take the example numbers from the constructor comment: `slideOffset` 20 and `slideBarWidth` 60, so `tabOffsets` is { 0, 120, 240, 360 }. Moving from tab 0 to tab 2 today hits case 2 with currentTab 0 and builds a translation from 20 to 240. The new code gives a start of 20 because the previous tab is 0, and an end of `tabOffsets[2]`, which is 240. Moving from tab 3 to tab 0 today builds 360 to 0, and the new code gives start `tabOffsets[3]` = 360 and end `tabOffsets[0]` = 0. Reselecting tab 1 from tab 1 today throws a NullPointerException. With the new code the bar stays where it is, `currentTab` stays 1, and page 1 still gets `needsActivityRegistration`.

A test should cover all twelve ordered pairs of distinct tabs and check that each start and end matches the old table. The three moves into tab 0 must end at 0, and the three moves out of tab 0 must start at `slideOffset`. Duration 300 and fill-after must stay as they are. The test should also check that reselecting the same tab starts no animation on `slideBar` while still updating `currentTab` and calling `needsActivityRegistration`. Finally, the class header comment gains one sentence about reselection so that it keeps describing the listener accurately.

@@ -2,7 +2,8 @@
  * Moves the main activity's slide bar under the selected tab when the pager changes page. The
  * three offsets are precomputed from slideOffset and slideBarWidth. Each selection builds a 300 ms
  * horizontal translation from the previous tab's position to the new one. It then records the new
- * tab, marks it selected and calls needsActivityRegistration on its page.
+ * tab, marks it selected and calls needsActivityRegistration on its page. Reselecting the current
+ * tab leaves the bar where it is.
  */
 package com.teltenex.app.activity;
 
@@ -20,6 +21,9 @@
     
     int thirdOffset;
     
+    // Where the bar rests under each tab at the end of a move, indexed by tab.
+    final int[] tabOffsets;
+    
     TabPageChangeListener(final MainActivity activity) {
         this.activity = activity;
         // One tab step is three slide offsets plus the bar width. With slideOffset 20 and
@@ -27,6 +31,7 @@
         firstOffset = activity.slideOffset * 3 + activity.slideBarWidth;
         secondOffset = firstOffset * 2;
         thirdOffset = firstOffset * 3;
+        tabOffsets = new int[] { 0, firstOffset, secondOffset, thirdOffset };
     }
 
     @Override
@@ -40,66 +45,31 @@
     @Override
     public void onPageSelected(int arg0) {
         Animation animation = null;
-        switch (arg0) {
-            case 0:
-                if (activity.currentTab == 1) {
-                    // Moving back to tab 0 ends at x 0, while moving away from tab 0 starts at
-                    // slideOffset. The two directions therefore use different positions for the
-                    // first tab.
-                    animation = new TranslateAnimation(firstOffset, 0, 0, 0);
-                }
-                else if (activity.currentTab == 2) {
-                    animation = new TranslateAnimation(secondOffset, 0, 0, 0);
-                }
-                else if (activity.currentTab == 3) {
-                    animation = new TranslateAnimation(thirdOffset, 0, 0, 0);
-                }
-                break;
-            case 1:
-                if (activity.currentTab == 0) {
-                    animation = new TranslateAnimation(activity.slideOffset, firstOffset, 0, 0);
-                }
-                else if (activity.currentTab == 2) {
-                    animation = new TranslateAnimation(secondOffset, firstOffset, 0, 0);
-                }
-                else if (activity.currentTab == 3) {
-                    animation = new TranslateAnimation(thirdOffset, firstOffset, 0, 0);
-                }
-                break;
-            case 2:
-                if (activity.currentTab == 0) {
-                    animation = new TranslateAnimation(activity.slideOffset, secondOffset, 0, 0);
-                }
-                else if (activity.currentTab == 1) {
-                    animation = new TranslateAnimation(firstOffset, secondOffset, 0, 0);
-                }
-                else if (activity.currentTab == 3) {
-                    animation = new TranslateAnimation(thirdOffset, secondOffset, 0, 0);
-                }
-                break;
-            case 3:
-                if (activity.currentTab == 0) {
-                    animation = new TranslateAnimation(activity.slideOffset, thirdOffset, 0, 0);
-                }
-                else if (activity.currentTab == 1) {
-                    animation = new TranslateAnimation(firstOffset, thirdOffset, 0, 0);
-                }
-                else if (activity.currentTab == 2) {
-                    animation = new TranslateAnimation(secondOffset, thirdOffset, 0, 0);
-                }
-                break;
-            default:
-                break;
+        int previousTab = activity.currentTab;
+        if (arg0 != previousTab && isTab(arg0) && isTab(previousTab)) {
+            animation = new TranslateAnimation(startOffsetOf(previousTab), tabOffsets[arg0], 0, 0);
         }
-        // currentTab is updated only after the animation has taken its start point from the old
-        // value.
+        // currentTab is updated only after the animation has taken its start point from the
+        // previous tab.
         activity.currentTab = arg0;
-        animation.setFillAfter(true); // True：图片停在动画结束位置
-        animation.setDuration(300);
-        activity.slideBar.startAnimation(animation);
+        if (animation != null) {
+            animation.setFillAfter(true); // True：图片停在动画结束位置
+            animation.setDuration(300);
+            activity.slideBar.startAnimation(animation);
+        }
         activity.selectTab(arg0);
         // Uses the just-updated currentTab, so the newly selected page receives the call.
         MainActivity.tabPages.get(activity.currentTab).needsActivityRegistration();
     }
 
+    private boolean isTab(int tab) {
+        return tab >= 0 && tab < tabOffsets.length;
+    }
+
+    // Moving back to tab 0 ends at x 0, while moving away from tab 0 starts at slideOffset. The
+    // two directions therefore use different positions for the first tab.
+    private int startOffsetOf(int tab) {
+        return tab == 0 ? activity.slideOffset : tabOffsets[tab];
+    }
+
 }
